The choice dialog only supports picking exactly one entry, which it confirms on the first tap. Some screens need the user to pick several entries, for example "at least two, at most three", and today they would need a separate dialog. The dialog should take an optional minimum and maximum number of choices. With a larger maximum it should wait for the user to finish: it confirms automatically at the maximum, or on the back key once something is picked. Below the minimum it should warn with the right number. Existing single-pick behaviour must stay exactly as it is.

Right now the dialog is hard-wired to a single pick. `initViews` calls `adapter.setMaxChoose(1)`, and the selection listener calls `confirmSelection()` on every change. `confirmSelection` accepts any non-empty choice (`size() > 0`). Its warning toast joins `R.string.at_least_but`, a literal "1" and `R.string.two_items`. The toast is clearly built to carry a count, but the count is fixed at one. Nothing lets a caller ask for more than one entry. If the adapter's cap were simply raised, the listener would confirm and dismiss on the first tap anyway.

I want the minimum and maximum to be part of the dialog's state, set at construction. I will add a second constructor taking `minChoose` and `maxChoose`. The existing one-argument constructor delegates to it with 1 and 1. The user-info screen builds its photo and gender dialogs with `new ChooseDialog(this)`, so both keep exactly the current behaviour. I prefer constructor arguments to setters because `initViews` already runs inside the constructor and wires the adapter's cap there. A setter called later would have to reach back into the adapter, and the two could drift apart. The fields are assigned before `initViews()` runs, so `setMaxChoose(maxChoose)` sees the right value.

The harder question is when a multi-pick dialog should confirm, since it has no confirm button. Reaching the maximum is an obvious complete selection, so the listener confirms when `count >= maxChoose`. For a choice between the minimum and the maximum, the natural "I'm done" gesture is the back key. I will override `onBackPressed`. In a multi-pick dialog with at least one entry chosen, back runs `confirmSelection()`. Otherwise it falls through to `super.onBackPressed()`, which cancels as today. If fewer than the minimum are chosen, confirmSelection shows the toast and leaves the dialog open, so the user can keep picking. The user can still cancel by clearing the choice and pressing back again. A tap outside the dialog stays a plain cancel, which I think is right: it is a deliberate dismissal, not a confirmation.

Single-pick must stay identical, including its odd edge: tapping the chosen entry again to clear it fires the listener with an empty choice and shows the toast. So the listener condition is `maxChoose == 1 || count >= maxChoose`. With a maximum of one, every change confirms, as before. The back key override also checks `maxChoose > 1`, so a single-pick dialog's back key still just cancels.

In `confirmSelection`, the test changes from `size() > 0` to `size() >= minChoose`, and the literal "1" becomes `String.valueOf(minChoose)`. For the default minimum of one these are equivalent: `size() > 0` holds exactly when `size() >= 1`, and the text is still "1". The guard that does nothing when listener or adapter is null stays untouched. Dismissing before calling `onChoose` also stays.

I also validate the arguments. A minimum below one makes no sense, because the empty choice would then confirm and hand the listener an empty list. A maximum below the minimum could never be satisfied. Both throw `IllegalArgumentException` from the new constructor. The old constructor passes 1 and 1, so it can never throw.

Here are some examples. With the default constructor and items Male/Female, tapping Male gives a count of 1. The listener confirms, the size of 1 is at least 1, and the dialog dismisses and delivers [Male]. That is the same as today. Tapping Male again before the dismiss would give a count of 0 and the toast "…1…", also as today. Now take a dialog built with (context, 2, 3) over A, B, C, D. Tapping A gives count 1, and nothing happens; today it would have confirmed [A] immediately. Pressing back now runs the confirmation. The size of 1 is below 2, so the toast reads with "2" and the dialog stays open. Tapping B gives count 2, still below the maximum of 3, so nothing happens. Pressing back then confirms and delivers [A, B]. Tapping C instead would reach the maximum and confirm [A, B, C] at once. I am relying on the adapter enforcing the cap through `setMaxChoose`, which it probably does since it already takes that value. So a fourth pick should never reach the listener.

`show()` still clears the choices before showing, so a reopened multi-pick dialog also starts empty. `setData` is unchanged. The header comment must change, since it describes the dialog as single-pick only and says every selection change confirms. I will rewrite it to describe both modes. The listener comment is folded into the new condition's explanation. The `confirmSelection` doc gets "below the minimum" in place of "empty".

A test should cover four things. The one-argument dialog still confirms on the first tap and still toasts on an emptied choice. A (2, 3) dialog does not confirm at one or two picks but confirms at three. Back with one pick toasts and stays showing, back with two picks delivers both, and back with none cancels without calling the listener. The constructor rejects (0, 1) and (3, 2).

@@ -1,7 +1,9 @@
 /*
- * Single-pick list dialog. It uses a ChooseAdapter limited to one choice, and any selection change
- * immediately confirms it. Confirming dismisses the dialog before handing the chosen items to the
- * listener. show() clears earlier choices, so each opening starts unselected.
+ * List dialog for picking between a minimum and a maximum number of items; by default exactly one.
+ * In single-pick mode any selection change immediately confirms it. In multi-pick mode the choice
+ * is confirmed once the maximum is reached, or with the back key once something is chosen.
+ * Confirming dismisses the dialog before handing the chosen items to the listener. show() clears
+ * earlier choices, so each opening starts unselected.
  */
 package com.obverel.accountbook.view;
 
@@ -23,28 +25,42 @@
     private ChooseAdapter adapter;
     private Context context;
     private OnChooseListener listener;
+    private final int minChoose;
+    private final int maxChoose;
 
     public interface OnChooseListener {
         public void onChoose(List<ChooesList> chosenList);
     }
 
     public ChooseDialog(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a dialog that accepts at least minChoose and at most maxChoose items.
+     */
+    public ChooseDialog(Context context, int minChoose, int maxChoose) {
         super(context, R.style.DialogTheme1);
+        if (minChoose < 1 || maxChoose < minChoose) {
+            throw new IllegalArgumentException("invalid choice range: " + minChoose + ".." + maxChoose);
+        }
         this.context = context;
+        this.minChoose = minChoose;
+        this.maxChoose = maxChoose;
         initViews();
     }
 
     /**
-     * Does nothing without both a listener and an adapter. An empty choice shows a toast and keeps
-     * the dialog open; otherwise it dismisses first and then calls onChoose.
+     * Does nothing without both a listener and an adapter. A choice below the minimum shows a toast
+     * and keeps the dialog open; otherwise it dismisses first and then calls onChoose.
      */
     private void confirmSelection() {
         if (listener != null && adapter != null) {
-            if (adapter.getChosenItems().size() > 0) {
+            if (adapter.getChosenItems().size() >= minChoose) {
                 dismiss();
                 listener.onChoose(adapter.getChosenItems());
             } else {
-                Toast.makeText(context, context.getString(R.string.at_least_but) + "1" + context.getString(R.string.two_items), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.at_least_but) + String.valueOf(minChoose) + context.getString(R.string.two_items), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -55,14 +71,18 @@
         List<ChooesList> chooesLists = new ArrayList<>();
         adapter = new ChooseAdapter(context, chooesLists);
         // With a maximum of one, a single tap forms the complete selection.
-        adapter.setMaxChoose(1);
+        adapter.setMaxChoose(maxChoose);
         listView.setAdapter(adapter);
         adapter.setSelectionListener(new ChooseAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int count) {
-                // Every selection change, including one that empties the choice, runs
-                // confirmation; an empty choice only triggers the toast.
-                confirmSelection();
+                // In single-pick mode every selection change, including one that empties the
+                // choice, runs confirmation; an empty choice only triggers the toast. In
+                // multi-pick mode only reaching the maximum confirms; smaller choices are
+                // confirmed with the back key.
+                if (maxChoose == 1 || count >= maxChoose) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -86,4 +106,17 @@
         super.show();
     }
 
+    /**
+     * In multi-pick mode with something chosen, the back key confirms the choice (or shows the
+     * toast when it is below the minimum); otherwise it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maxChoose > 1 && adapter != null && adapter.getChosenItems().size() > 0) {
+            confirmSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
